The map's zoom buttons do not know the map's zoom limits. Zoom in always asks for double the current scale and zoom out for half, with no bound, and both buttons look and behave the same whether or not a tap can change anything. At the limits a tap still sends a Zoom analytics event and starts an animation that does nothing. Before the image is ready the buttons look usable but do nothing.

The buttons should show when they can act. They should stop at the map's own minimum and maximum scale and log a Zoom event only when the map actually zooms.

Today both zoom buttons get their click handlers inside the `onReady` callback of the image event listener. Each handler sends a UI/Zoom event with the label "In" or "Out". It then looks the image view up through `findView`, checks it with `Intrinsics.checkExpressionValueIsNotNull` and calls `animateScale` with `getScale() * 2.0f` or `getScale() / 2.0f`. It starts the returned builder if it is not null. The two handlers are almost identical and differ only in the label and in whether they multiply or divide.

Neither handler looks at the bounds of the image view. `SubsamplingScaleImageView` has its own minimum scale, which here comes from the `SCALE_TYPE_CENTER_CROP` minimum scale type set in `onViewCreated`, and its own maximum scale. The handlers ask for targets past both. The view probably limits the scale internally, so the map stops at the edge. The fragment itself never takes part in that. The visible result is a pair of buttons that never change appearance and that keep reacting to taps that cannot have any effect. Each of those taps still reaches the tracker, so the Zoom counts include taps that did nothing at the limits.

Take an example. Suppose the view's maximum scale is 4.0 and the map sits at 3.0. A tap on zoom in logs "In" and asks for 6.0, and the map settles wherever the view's own limit puts it. A second tap at 4.0 logs "In" again and asks for 8.0, and nothing moves. Zoom out behaves the same way at the centre-crop minimum. If the minimum is 0.5 and the map is at 0.6, the tap asks for 0.3, and every later tap at 0.5 logs "Out" and asks for 0.25.

There is also an earlier gap. The listeners are wired only in `onReady`, but the zoom card itself is shown from `ZoomPreferences` whenever `updateZoomControls` runs. Until the image reports ready, the buttons look fully active and swallow taps without a handler. Nothing tells the user that the map is still loading.

My plan has three parts. First, each tap should compute a target already clamped to the view's `getMinScale()` and `getMaxScale()`. Second, a tap that cannot move the scale should do nothing at all: no tracker event and no animation. Third, each button should be enabled and fully opaque only when its direction can make progress. Otherwise it should be disabled and dimmed. A disabled `ImageView` does not deliver clicks, so the listener stays as simple as before.

For the button state I also need to know when the scale changes by other means than the buttons. Pinch, double tap and the buttons' own animations all change the scale. The library offers a state listener with `onScaleChanged`, and `DefaultOnStateChangedListener` lets me override just that method. It follows the same pattern as the `DefaultOnImageEventListener` the fragment already uses. I register it next to the image event listener in `onViewCreated` and let it refresh both buttons. The state then follows the map as it moves, including mid-animation, rather than only at tap time.

The two click handlers fold into one private `zoomBy(label, factor)` method. The handlers stay anonymous `View.OnClickListener`s, as elsewhere in the file, and pass "In" with `ZOOM_STEP` or "Out" with `1 / ZOOM_STEP`. `zoomBy` changes the original order: it checks the view, sends the event, then animates. The check comes first so the event goes out only when a zoom will happen. The step becomes a named constant of 2.0f, so the factor stays doubling and halving. The comment that says "1.5 becomes 3.0" and the "Halving mirrors zoom in" comment both go with the old handlers. Their content moves onto `zoomBy`, where the clamping is described as well.

I considered simply clamping the target and leaving the buttons alone. That stops the requests from overshooting, but taps at the limits still log and still look as if they should work. I also considered comparing the scale with the bounds using plain `<` and `>`. The scale is a float that comes out of animations and pinch gestures. It can end a hair short of the bound, which would leave a button enabled that moves the map by an invisible amount. So `canZoomIn` treats anything within a small relative tolerance of the maximum as "at the limit", and `canZoomOut` does the same at the minimum. The tolerance is a constant of 0.001, a tenth of a percent, small enough not to block any zoom a user would notice.

Readiness matters as well. Before the image is ready, the view's minimum and maximum are not meaningful. Both `canZoomIn` and `canZoomOut` therefore require `isReady()`. That gives the pre-ready state for free: I call the state refresh once in `onViewCreated`, right after registering the listener, so both buttons start disabled and dimmed. Then `onReady` wires the handlers and calls the refresh again, before `updateZoomControls`. The buttons light up at the moment they start working. `updateZoomControls` still only toggles the card between VISIBLE and GONE, so the preference logic and the `onFragmentShown` path stay as they are.

Teardown is the other edge. The state listener calls back into the fragment and goes through `findView`, which consults this class's own cache. In `onDestroyView` I clear the listener on the image view first, next to the ad view's `destroy()`. The dereference is the same kind the ad line already makes. After that, a late scale callback cannot reach views that are being torn down. The refresh method itself returns early when `findView` gives no image view, for example once `getView()` is null. `applyButtonState` skips a missing button, just as the existing code null-checks `map_zoom_in`, `map_zoom_out` and the card.

With the new code the same examples come out differently. At a maximum of 4.0 and a scale of 3.0, zoom in asks for `min(6.0, 4.0)`, which is 4.0. It logs "In" once and animates there. As the scale reaches 4.0, `onScaleChanged` disables and dims zoom in, while zoom out stays enabled. At a minimum of 0.5 and a scale of 0.6, zoom out asks for `max(0.3, 0.5)`, which is 0.5. It logs "Out" once, and zoom out then goes dim. Pinching back in re-enables it without any tap.

Callers notice little. `MainActivity` still calls `Companion.create()`, and the fragment type found under the current-fragment tag does not change. The analytics category, action and labels stay "UI", "Zoom", "In" and "Out". The only change is that taps with no effect no longer produce events, and the task states that on purpose. The header comment gains a sentence about the button state.

A test should pin the following down. Both buttons are disabled before `onReady`. After ready at the minimum scale, zoom out is disabled and zoom in is enabled. A zoom in from just below the maximum ends at exactly the maximum and then disables zoom in. A click on a disabled button sends no tracker event.

@@ -2,7 +2,9 @@
  * Main map screen: it shows a large image from the app's assets in a pan-and-zoom view, optional
  * zoom-in and zoom-out buttons, a banner ad and an options menu. Because isAdShown is true,
  * MainActivity treats it as the root screen, keeps it off the back stack and shows no up arrow for
- * it. The zoom buttons are wired only once the image reports ready. The zoom card's visibility is
+ * it. The zoom buttons are wired only once the image reports ready; until then, and whenever the map
+ * sits at its minimum or maximum scale, the button that cannot act is disabled and dimmed, and taps
+ * never ask for a scale outside those limits. The zoom card's visibility is
  * read from ZoomPreferences at that point and again whenever MainActivity reports the screen
  * shown. The ad view follows the fragment's resume, pause and view destruction.
  */
@@ -44,6 +46,20 @@
     private static final boolean adShown = true;
     private static final int titleRes = R.string.app_name_long;
     private static final String title = "Map";
+    /**
+     * Each zoom-in tap multiplies the scale by this factor and each zoom-out tap divides by it.
+     */
+    private static final float ZOOM_STEP = 2.0f;
+    /**
+     * Relative distance from a scale limit that still counts as being at that limit, so a scale
+     * that ends a hair short of the bound after an animation or pinch does not leave a useless
+     * button enabled.
+     */
+    private static final float SCALE_LIMIT_TOLERANCE = 0.001f;
+    /**
+     * Opacity of a zoom button that cannot act right now.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private HashMap viewCache;
 
@@ -99,9 +115,19 @@
         super.onViewCreated(view, savedInstanceState);
         ((SubsamplingScaleImageView) findView(ViewIdContainer.ViewIds.map_image)).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         ((SubsamplingScaleImageView) findView(ViewIdContainer.ViewIds.map_image)).setImage(ImageSource.asset("map.png"));
+        // Pinch, double tap and the buttons' own animations all change the scale, so the buttons
+        // follow every change rather than only their own taps.
+        ((SubsamplingScaleImageView) findView(ViewIdContainer.ViewIds.map_image)).setOnStateChangedListener(new SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
+                updateZoomButtonStates();
+            }
+        });
+        // The image is not ready yet, so this starts both buttons disabled and dimmed.
+        updateZoomButtonStates();
         ((SubsamplingScaleImageView) findView(ViewIdContainer.ViewIds.map_image)).setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             // The image view calls this once the image is ready, so the zoom buttons get click
-            // handlers only from then on, and each click logs a Zoom event before animating.
+            // handlers and become enabled only from then on.
             @Override
             public void onReady() {
                 ImageView map_zoom_in = (ImageView) findView(ViewIdContainer.ViewIds.map_zoom_in);
@@ -109,20 +135,7 @@
                     map_zoom_in.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            CustomApplication.Companion.getTracker().send(new HitBuilders.EventBuilder()
-                                    .setCategory("UI")
-                                    .setAction("Zoom")
-                                    .setLabel("In")
-                                    .build());
-                            SubsamplingScaleImageView map_image = (SubsamplingScaleImageView) findView(ViewIdContainer.ViewIds.map_image);
-                            Intrinsics.checkExpressionValueIsNotNull(map_image, "map_image");
-                            // Each tap doubles the current scale, so 1.5 becomes 3.0. animateScale
-                            // can return null, so the animation starts only when a builder comes
-                            // back.
-                            SubsamplingScaleImageView.AnimationBuilder animationBuilder = map_image.animateScale(map_image.getScale() * 2.0f);
-                            if (animationBuilder != null) {
-                                animationBuilder.start();
-                            }
+                            zoomBy("In", ZOOM_STEP);
                         }
                     });
                 }
@@ -131,21 +144,12 @@
                     map_zoom_out.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            CustomApplication.Companion.getTracker().send(new HitBuilders.EventBuilder()
-                                    .setCategory("UI")
-                                    .setAction("Zoom")
-                                    .setLabel("Out")
-                                    .build());
-                            SubsamplingScaleImageView map_image = (SubsamplingScaleImageView) findView(ViewIdContainer.ViewIds.map_image);
-                            Intrinsics.checkExpressionValueIsNotNull(map_image, "map_image");
-                            // Halving mirrors zoom in, so 3.0 becomes 1.5.
-                            SubsamplingScaleImageView.AnimationBuilder animationBuilder = map_image.animateScale(map_image.getScale() / 2.0f);
-                            if (animationBuilder != null) {
-                                animationBuilder.start();
-                            }
+                            zoomBy("Out", 1.0f / ZOOM_STEP);
                         }
                     });
                 }
+                // Now that the scale limits are known, enable whichever buttons can act.
+                updateZoomButtonStates();
                 // This also runs in onFragmentShown, so the card matches the saved setting on
                 // first display as well as on return.
                 updateZoomControls();
@@ -199,6 +203,8 @@
      */
     @Override
     public void onDestroyView() {
+        // No scale callbacks may reach the zoom buttons while the views are torn down.
+        ((SubsamplingScaleImageView) findView(ViewIdContainer.ViewIds.map_image)).setOnStateChangedListener(null);
         ((AdView) findView(ViewIdContainer.ViewIds.map_ad)).destroy();
         super.onDestroyView();
         clearViewCache();
@@ -238,6 +244,69 @@
     }
 
     /**
+     * Multiplies the current scale by factor, clamped to the view's own minimum and maximum scale,
+     * so with a maximum of 4.0 a zoom in from 3.0 goes to 4.0 rather than 6.0. A tap in a direction
+     * that cannot move the map logs nothing and starts no animation. animateScale can return null,
+     * so the animation starts only when a builder comes back.
+     */
+    private final void zoomBy(String label, float factor) {
+        SubsamplingScaleImageView map_image = (SubsamplingScaleImageView) findView(ViewIdContainer.ViewIds.map_image);
+        Intrinsics.checkExpressionValueIsNotNull(map_image, "map_image");
+        boolean canMove = factor > 1.0f ? canZoomIn(map_image) : canZoomOut(map_image);
+        if (!canMove) {
+            updateZoomButtonStates();
+            return;
+        }
+        CustomApplication.Companion.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("UI")
+                .setAction("Zoom")
+                .setLabel(label)
+                .build());
+        float target = Math.max(map_image.getMinScale(), Math.min(map_image.getMaxScale(), map_image.getScale() * factor));
+        SubsamplingScaleImageView.AnimationBuilder animationBuilder = map_image.animateScale(target);
+        if (animationBuilder != null) {
+            animationBuilder.start();
+        }
+    }
+
+    /**
+     * True when the image is ready and the scale is noticeably below the view's maximum.
+     */
+    private final boolean canZoomIn(SubsamplingScaleImageView map_image) {
+        return map_image.isReady() && map_image.getScale() < map_image.getMaxScale() * (1.0f - SCALE_LIMIT_TOLERANCE);
+    }
+
+    /**
+     * True when the image is ready and the scale is noticeably above the view's minimum.
+     */
+    private final boolean canZoomOut(SubsamplingScaleImageView map_image) {
+        return map_image.isReady() && map_image.getScale() > map_image.getMinScale() * (1.0f + SCALE_LIMIT_TOLERANCE);
+    }
+
+    /**
+     * Enables each zoom button only while its direction can still change the scale. Nothing
+     * changes without the image view; a missing button is skipped.
+     */
+    private final void updateZoomButtonStates() {
+        SubsamplingScaleImageView map_image = (SubsamplingScaleImageView) findView(ViewIdContainer.ViewIds.map_image);
+        if (map_image == null) {
+            return;
+        }
+        applyButtonState((ImageView) findView(ViewIdContainer.ViewIds.map_zoom_in), canZoomIn(map_image));
+        applyButtonState((ImageView) findView(ViewIdContainer.ViewIds.map_zoom_out), canZoomOut(map_image));
+    }
+
+    /**
+     * A disabled button receives no clicks and is dimmed so it reads as unavailable.
+     */
+    private final void applyButtonState(ImageView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
      * Exposed as the static Companion field; MainActivity calls create() for each new map screen.
      */
     public static final class Factory {
